Replacing a custom crisis image, crisis music or relax music can destroy the file the user already had. The copy from a picked content URI writes straight into the final file in the app's files directory. If the source stream fails partway, or the provider hands back no stream at all, the old file is already truncated. It is left empty or half-written while the method reports failure. A failed import should leave the previously stored file exactly as it was, and a successful one should only ever expose a complete file.

Today copyUriToFile builds the target as a File under getFilesDir() and opens two resources in one try-with-resources header. The first is the content resolver's input stream for the URI. The second is a FileOutputStream on the target itself. copyStream then pumps 4096-byte chunks from one to the other. Any exception is printed and the method falls through to return "". Its comment says "An existing file with this name in getFilesDir is overwritten", and that happens literally and early. The FileOutputStream constructor truncates the target before a single byte has been read from the source.

That ordering causes two concrete failures. First, ContentResolver.openInputStream may return null instead of throwing. The header then goes on to open the FileOutputStream, which truncates the target to zero bytes. copyStream dereferences the null stream and throws a NullPointerException. The caller gets "", but the file that used to hold, for example, CustomCrisisMusic.music is now empty. Second, if the provider's stream dies after two full chunks, the target holds exactly 8192 bytes of a larger file. Again the method returns "" and the old content is gone. The callers in the crisis screen and the relax session store the returned path. They probably keep using the same fixed file name across imports, so a failed re-import silently breaks the one that worked before.

What I want is copy-then-replace. The bytes go into a scratch file next to the target, with the same name plus a ".tmp" suffix, in the same getFilesDir() directory. Only when the copy has finished does the scratch file take the target's place. Because both live in the same directory on the same filesystem, File.renameTo maps to a plain rename. On Android that replaces an existing destination atomically. Readers of the target see either the old complete file or the new complete file, never a mixture. Before the rename I call getFD().sync() on the FileOutputStream. Otherwise a crash right after the rename could leave a renamed file whose data never reached storage. That is why the output stream is declared as FileOutputStream rather than OutputStream.

I considered two alternatives the current code suggests. One is to copy into memory first and then write the target. That still truncates the target before writing, and it holds whole audio files in memory. The other is to delete the target up front, which just makes the loss unconditional. A temporary sibling file avoids both problems.

The null stream is handled explicitly. The outer try-with-resources now holds only the input stream, and Java skips closing a null resource. Right inside it I throw a FileNotFoundException naming the URI when the stream is null. This happens before any output file is opened, so nothing on disk is touched. The output stream lives in a nested try-with-resources. The existing remark that close is false because try-with-resources closes both streams stays true: the inner block closes the output and the outer block closes the input. The rename happens after the inner block, once the output is closed. The success path still returns target.getAbsolutePath(), so every caller gets exactly the string it gets today.

On failure, the path after the catch now deletes the temporary file before returning "". This covers a scratch file left by a copy that died midway. It also covers a stale one from an earlier run that was killed between writing and renaming. If no such file exists, delete simply returns false, and I ignore that. The exception is still printed as before and the return value is still "". I add the clean-up sentence to the comment there and rewrite the "overwritten" comment, which would otherwise become false. The method's leading comment now also says that "" means failure and that the previous file survives it. The header comment at the top of the class describes copyUriToFile, so it gets the same correction.

The rename goes into a small private replaceFile helper at the end of the class. It tries renameTo first. If that fails, it deletes an existing target and retries once, throwing an IOException when either step fails. That IOException lands in the same catch, so the scratch file is cleaned up and "" is returned. I accept one narrow edge here. If the first rename fails, the delete succeeds and the second rename also fails, the old target is gone. On the platform's rename semantics the first rename should not fail for an ordinary file in the app's own directory, so this fallback is defensive rather than expected.

The suffix becomes a private constant near the top of the class, so the scratch name is defined in one place. Collisions are not a concern with the names in use. The targets end in ".music" and ".bitmap", so the scratch files are "CustomCrisisMusic.music.tmp" and similar, which no caller asks for directly.

The rest of the file keeps its job unchanged. copyStream keeps its signature and its loop. The asset readers and readAllText/readAllLines are not part of this problem and behave as before. The public method signature of copyUriToFile is unchanged, as are its success and failure return values. The only observable difference for a caller is what is on disk after a failure.

Walking the examples through the new lines: for the null-stream case, the FileNotFoundException is thrown before FileOutputStream is ever constructed. The catch prints it, the scratch file does not exist, and the method returns "" with the old target byte-for-byte intact. For the stream that fails after 8192 bytes, those bytes land in the ".tmp" file. The IOException skips the sync and the rename, the catch prints it, and the scratch file is deleted. The method returns "", and the target still holds whatever complete content it had before. In the normal case, the scratch file receives everything, is synced and renamed, and the absolute path of the target comes back as today.

A test should pin down several things. A successful copy yields a target whose bytes equal the source and leaves no ".tmp" sibling behind. A source stream that throws midway returns "" and leaves a pre-existing target with its original content and length. A resolver that returns null returns "" without creating or truncating anything. A leftover ".tmp" file from an earlier interrupted run is gone after a failed attempt and replaced on a successful one.

@@ -1,6 +1,8 @@
 /*
  * Provides stream and text helpers for app storage and bundled assets. copyUriToFile copies a
- * content URI into the app's private files directory through copyStream. The asset readers open an
+ * content URI through copyStream into a temporary file in the app's private files directory and
+ * moves it over the target only once the copy is complete and synced, so a failed copy never
+ * leaves a truncated file in place of the previous one. The asset readers open an
  * asset and pass it to readAllText or readAllLines, which read with the default charset and drop
  * line terminators.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,20 +25,35 @@
 
 public class FileUtils {
 
-    // returns target file absolute path
+    // Suffix of the scratch file copyUriToFile writes next to the target before replacing it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // returns target file absolute path, or "" when the copy fails; on failure any file
+    // previously stored under targetName is left untouched
     public static String copyUriToFile(Context context, Uri uri, String targetName) {
-        // An existing file with this name in getFilesDir is overwritten.
+        // An existing file with this name in getFilesDir is replaced only after the whole content
+        // has been written to a temporary file next to it.
         File target = new File(context.getFilesDir(), targetName);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            // close is false because try-with-resources already closes both streams.
-            copyStream(in, out, false);
+        File temp = new File(context.getFilesDir(), targetName + TEMP_SUFFIX);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null instead of throwing; fail before touching any file.
+            if (in == null)
+                throw new FileNotFoundException("No content for " + uri);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // close is false because try-with-resources already closes both streams.
+                copyStream(in, out, false);
+                // Make sure the bytes reach storage before the temporary file takes the target's place.
+                out.getFD().sync();
+            }
+            replaceFile(temp, target);
             return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached after any exception, including a URI that cannot be opened, so an empty string
-        // signals failure instead of a path.
+        // signals failure instead of a path. A partial or stale temporary file is discarded and the
+        // target keeps its previous content.
+        temp.delete();
         return "";
     }
 
@@ -98,4 +116,17 @@
         }
         return lines.toArray(new String[lines.size()]);
     }
+
+    /**
+     * Moves source over target. Within one directory rename replaces an existing target
+     * atomically; if it still fails, the old target is removed and the rename is retried once.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot remove " + target.getAbsolutePath());
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
 }
